The quick-compression tab selector is handed whatever compress size the editor state currently holds, even when that size is not one of the tabs the editor offers. The tab list is already read at the top of the render step and then ignored. A size restored from older settings, or a state with no size at all, can leave the selector with nothing highlighted. We want the selector always to receive a selection it can show. If the stored size is one of the tabs, use it. Otherwise use the first tab. With no tabs, keep today's behaviour. The stored state itself should stay untouched.

Today `c` reads `EditorScreen.tabs` into a local called `list` and never touches it again. Right after that it reads `compressSize` straight from `this.$stateHolder.getValue()` and passes that value to `EditorScreen.TabSelector` as the selected size. In between it sets up the remembered `CompressSizeChangeHandler`. So the selection reaches the tab strip without any check against the tabs that strip is built from. The unused `list` local shows that comparing the two was probably intended and never finished.

The gap matters whenever the state holds a size outside `EditorScreen.tabs`. That can happen if the state was filled from saved settings written when a different set of sizes was offered. It can also happen if the tab list is narrowed for some configuration, or if `compressSize` is simply null before anything has been chosen. In each case `TabSelector` gets a value it probably cannot match to any tab. The user then sees a strip with no active tab, or whatever `TabSelector` does with an unknown value, which I would rather not depend on.

What I want is a small, pure rule that maps the stored size and the tab list to the size that is shown. If the stored size is in the list, it is shown unchanged, so every case that works today keeps working. If it is not in the list, or is null, the first tab is shown. That is the natural default for a tab strip and needs no knowledge of how `CompressSize` values are ordered. If the list is null or empty there is nothing to fall back to, so the stored size passes through exactly as now and the change cannot make that case worse.

I am putting the rule in a package-private static method, `resolveSelectedSize(List<CompressSize> tabs, CompressSize storedSize)`, and not inlining it in `c`. `c` is a composable body full of `composer` calls, and a test cannot easily drive it. A static method that takes plain values can be tested directly without a composer, a `J_2` scope or a view model. It also keeps `c` readable: one line reads the stored size, one line resolves it, and the handler setup stays as it is.

I also considered a different route. The handler is already bound to `ConvertViewModel.onCompressSizeChanged`, so `c` could call it with the fallback size and write the corrected value back into the state. I am deliberately not doing that. `c` runs during composition, and `composer.e`/`composer.E` bracket a remembered-value lookup there. Firing a state change from inside that body would be a side effect during composition. It would probably trigger another recomposition and could loop if the view model normalised the value differently. Adjusting only what is displayed is safe and local. If the user taps a tab, the existing handler records a real choice in the view model, and from then on the stored size matches a tab anyway.

The read of the holder stays on every call, as the existing comment says, so the selection still follows the latest state. I rename the local that holds the raw value to `storedSize` and call the resolved one `selectedSize`. The two can differ now, and keeping the name `compressSize` for either would blur that. The `TabSelector` call then passes `selectedSize` in the slot where `compressSize` went. The other arguments, including `onCompressSizeChanged`, `composer` and the `32776` flags, stay exactly as they are, as does their order.

The unused `list` local becomes `tabs` and is now actually used as the first argument to the resolver. `EditorScreen.tabs` is still read once per call, at the same point as before, so nothing about when the list is consulted changes.

Membership is decided with `List.contains`, so it follows `CompressSize.equals`. If `CompressSize` is an enum or a value type with proper equality, which seems likely for something used as a tab key, that is the right test. If it relied on identity only, `contains` would still behave the same way `TabSelector` probably compares its tabs. I guard `storedSize != null` before `contains`. A list can legally contain null, and I do not want a null stored size to be treated as a valid selection just because some list implementation holds a null entry.

Some worked values, with hypothetical sizes. Say `tabs` holds three sizes, call them S1, S2 and S3. If the state holds S2, the present code passes S2 and the new code passes S2. If the state holds a fourth size S4 that is not among them, the present code passes S4 to `TabSelector`, where no tab matches it. The new code passes S1. If the state holds null, the present code passes null and the new code passes S1. If `tabs` is empty and the state holds S4, both versions pass S4, because the resolver returns the stored size unchanged when there is nothing to pick from.

The edge cases are the ones the method checks in order. A null `tabs` is treated like an empty one, so the resolver itself never throws for a missing list. An empty list returns `storedSize`, which may itself be null, exactly as today. A non-empty list always yields a non-null result as long as its first entry is non-null. That holds for a tab list that is probably built from real sizes. I do not add a further guard for a null first entry, because inventing a size out of nothing would be worse than passing what the list offers.

Nothing else in the class needs to move. The constructor, the fields and the remembered handler logic, including the `changed || cached == i_2.a_2.a` check and the `composer.A` store, are untouched. The `c_2` and `Yb.l_2` casts stay as they are. The file comment at the top describes what `c` reads and passes on, so I extend it. It now says the stored size is checked against `EditorScreen.tabs` and may be shown as the first tab, and that the holder's value is never rewritten here. Otherwise it would describe the old straight pass-through. The inline comment above the holder read is adjusted to name `storedSize`.

A test should pin down the rule through `resolveSelectedSize` alone. A stored size that is in the list comes back as that same value, whatever its position, not only the first. A stored size not in the list comes back as `tabs.get(0)`. A null stored size with a non-empty list also gives `tabs.get(0)`. An empty list returns the stored size, both for a real size and for null. A null list behaves like an empty one. One more case is worth covering: a list that contains null while the stored size is null. It should still resolve to the first entry, not be accepted through `contains`, which is exactly what the `storedSize != null` guard is for.

Callers see one behavioural difference, and it is the one asked for. When the stored size is not one of the offered tabs, or is null, `TabSelector` now receives the first tab and not the raw stored value. In every other case it receives the same value as before. The state holder and the view model are never modified by this path, so anything else that reads `compressSize` from the state sees exactly what it saw before.

@@ -1,9 +1,13 @@
 /*
  * Renders EditorScreen.TabSelector for the quick-compression section when c is invoked with a J_2
- * scope. It reads the current compressSize from the state holder, obtains a
- * CompressSizeChangeHandler bound to the view model, kept between calls through composer.f and
- * composer.A, and passes it with the paging items, size settings, PlanType and navigator to
- * TabSelector. QuickCompressionContent constructs a new one on each run of its content branch.
+ * scope. It reads the current compressSize from the state holder and checks it against
+ * EditorScreen.tabs: a size that is one of the tabs is shown as is, any other size (or none) is
+ * shown as the first tab, and an empty or missing tab list leaves the stored size as it is. Only
+ * the selection handed to TabSelector is adjusted; the state holder is never rewritten here. It
+ * then obtains a CompressSizeChangeHandler bound to the view model, kept between calls through
+ * composer.f and composer.A, and passes it with the paging items, size settings, PlanType and
+ * navigator to TabSelector. QuickCompressionContent constructs a new one on each run of its
+ * content branch.
  */
 package app.editor.screen;
 
@@ -76,11 +80,16 @@
 
         l_2.f(AnimatedVisibility, "$this$AnimatedVisibility");
 
-        List<CompressSize> list = EditorScreen.tabs;
+        List<CompressSize> tabs = EditorScreen.tabs;
 
-        // compressSize is taken from the holder's current value on every call, so the selection
+        // storedSize is taken from the holder's current value on every call, so the selection
         // follows the latest state.
-        CompressSize compressSize = this.$stateHolder.getValue().compressSize;
+        CompressSize storedSize = this.$stateHolder.getValue().compressSize;
+
+        // The selection handed to TabSelector is always one of the offered tabs when there are
+        // any, so a stale or missing stored size still leaves a tab marked. The holder itself is
+        // left alone; a tap on a tab records a real choice through onCompressSizeChanged.
+        CompressSize selectedSize = resolveSelectedSize(tabs, storedSize);
 
         composer.e(-709425772);
 
@@ -122,10 +131,36 @@
 
         AppNavigator appNavigator = this.$navigator;
 
-        EditorScreen.TabSelector(pagingItems, sizeSettings, compressSize, planType, appNavigator, onCompressSizeChanged, composer, 32776);
+        EditorScreen.TabSelector(pagingItems, sizeSettings, selectedSize, planType, appNavigator, onCompressSizeChanged, composer, 32776);
 
         return E_2.a;
 
     }
 
+
+
+    /**
+     * Picks the size TabSelector marks as selected. storedSize is returned unchanged when it is
+     * one of tabs, or when tabs is null or empty so there is nothing to fall back to. Any other
+     * storedSize, including null, gives the first entry of tabs. Membership uses List.contains,
+     * so it follows CompressSize.equals; a null storedSize is never matched against a null entry.
+     */
+    static CompressSize resolveSelectedSize(List<CompressSize> tabs, CompressSize storedSize) {
+
+        if (tabs == null || tabs.isEmpty()) {
+
+            return storedSize;
+
+        }
+
+        if (storedSize != null && tabs.contains(storedSize)) {
+
+            return storedSize;
+
+        }
+
+        return tabs.get(0);
+
+    }
+
 }
